An option on the command line can only take its value from the token that follows it. If that token is longer than one character and starts with a dash, it is read as the next option. A value such as -5 or -draft therefore cannot be given to any option. Users need to be able to write the value as part of the option itself, as in -count=-5, including an empty value. Command lines that parse today must keep their results, and unknown options must still be rejected with the full text the user typed.

The loop decides where an option's value comes from by looking at the token after it. That token becomes the value if it is at most one character long or does not start with a dash. So a lone dash gets through as a value, but anything longer with a leading dash is taken for another option. There is no way round this from the command line, because the test sees only the text of the token and nothing in the option says that a value is meant to follow.

Suppose the options map has a key count and no key 5, and the tail of the command line is -count -5. Today the lookahead sees a two-character token starting with a dash, so count goes to validation with null. If its validator accepts null, the loop moves on to -5, looks for an option called 5 and throws InvalidParameterException with the UNKNOWN_PARAM text. The user meant a negative number and is told about an option they never wrote.

The spelling people would try next fails as well. With -count=-5 the present code takes everything after the dash as the name, so it looks up count=-5 in the map, does not find it and rejects it as unknown. That failure is useful to me: the form has no accepted meaning today unless somebody has registered a name with an equals sign in it, so giving it one should not disturb command lines that already work.

The obvious alternative is to loosen the lookahead, for instance by accepting a following token that looks like a number, or one that is not a key in the map. I don't want either. The first helps only numbers and leaves -draft stuck. The second turns a mistyped option into the value of the option before it, where it is reported as an unknown name today. Both change what existing command lines mean. An inline form is explicit, and the lookahead can stay exactly as it is.

The new branch has to come before the two that handle separate values, because an option with an inline value may be followed by more tokens or may be the last one. Once it matches, the name is the text between the dash and the first equals sign, and the value is everything after that sign. Both go through validateOption and into params just as they do for a separate value, so the validator named in the map still has its say, and it can reject a bad inline value with its own exception. For -count=-5 the validator receives the string -5, and if it accepts it, count is stored with -5.

Splitting at the first equals sign means -filter=a=b gives filter the value a=b, which is what someone passing an expression would expect. An empty right-hand side, as in -count=, gives an empty string and not null. I think that distinction is right: the user wrote a value and it is empty, while a plain -count with nothing after it still gives null. Whether an empty string is acceptable is for the validator to decide.

Two guards decide whether a token counts as inline. If the whole text after the dash is already a key in the map, the token keeps its present meaning, which protects any registered name containing an equals sign. If the part before the sign is not a key, the token is left whole and falls through to the existing branches. So -cuont=3 is still rejected as unknown with cuont=3 in the message, as it is now. Together these mean that the only tokens treated differently are ones validateOption rejects today.

The index needs care too. In the separate-value case i is advanced once when the value is read and once more at the end of the loop. The inline branch uses a single token, so it must leave i alone and rely on that final step. Otherwise -count=-5 -force would skip -force. The comment on that step speaks of any value being read, and the one on the last-token branch says such an option has no value to read. Both would become false, so I will reword them, along with the description at the top.

One thing outside this logic still has to be checked: how the tokenizer treats quotes in the middle of a token, as in -title="two words". It probably keeps that as one token, but I have not confirmed it, and the parsing here does not rely on it. If the text is split at the space, the second piece is simply handled as a separate token.

Tests should pin down -count=-5 both as the last token and with another option after it, -count= giving an empty string, and a value containing a second equals sign. They should also cover an unknown name with an inline value still being rejected with its full text, a registered name that contains an equals sign, and a value the validator refuses. Finally, -count 5 and -count followed by another option should give the same results as before, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Parses a command line into the context's named parameter set. The first token is stored as
  * "baseCommand". Each later bare token is checked against the commands list and added, lowercased,
  * to "command". Each "-option" is checked against the options map, whose value names a validator
- * in ValidatorRegistry, and is stored with the token after it or null. The two-argument-shorter
- * overload passes escapeBackSlashes as true.
+ * in ValidatorRegistry, and is stored with the token after it or null. A known option can also
+ * carry its value inline, as "-option=value". It is then stored with the text after the first
+ * "=", which may be empty or start with a dash, and the token after it is not read as its value.
+ * The two-argument-shorter overload passes escapeBackSlashes as true.
  */
 package oracle.dbtools.raptor.newscriptrunner.parameterparser.parser;
 
@@ -21,6 +23,9 @@
 import oracle.dbtools.raptor.newscriptrunner.parameterparser.validators.ValidatorRegistry;
 
 public class CommandParserOld {
+
+	// Stands between the name and the value of an option written as a single token.
+	private static final char INLINE_VALUE_SEPARATOR = '=';
 
 	@Deprecated
 	public static void loadParams(String setName, String parmString, ScriptRunnerContext ctx, ArrayList<String>commands, HashMap<String, String>options) throws 
@@ -65,11 +70,22 @@
 					// Most common case (command style)
 					params.put("command", command.toLowerCase());
 				}
+			} else if (hasInlineValue(_args[i], options)) {
+				// The value is part of this token, so the next token is left for the next pass.
+				// Only the first separator counts, so the value may contain further ones.
+				int separator = _args[i].indexOf(INLINE_VALUE_SEPARATOR);
+				String option = _args[i].substring(1, separator);
+				String value = _args[i].substring(separator + 1);
+				validateOption(option, value, options);
+
+				params.put(option, value);
+
 			} else if (_args.length > i+1) {
 				String option = _args[i].substring(1);
 				String value;
 
-				// A lone "-" is taken as a value, not as the next option
+				// A lone "-" is taken as a value, not as the next option. Any longer value that
+				// starts with a dash has to be written inline, as "-option=value".
 				if ((_args[i+1].length() <= 1) || (!_args[i+1].startsWith("-"))) {
 					value = (_args[i+1]);
 					i++;
@@ -81,14 +97,14 @@
 				params.put(option, value);
 
 			} else {
-				// An option that is the last token has no value to read, so it is validated and
+				// An option that is the last token and has no inline value is validated and
 				// stored with null.
 				String option = _args[i].substring(1);
 				validateOption(option, null, options);
 				params.put(option, null);
 			}
-			// After a value is read, i was already advanced once, so this step moves past the
-			// value as well.
+			// After a value is read from a token of its own, i was already advanced once, so this
+			// step moves past the value as well. An inline value takes no extra token.
 			i++;
 		}
 
@@ -100,6 +116,23 @@
 
 
 
+
+
+	@Deprecated
+	private static boolean hasInlineValue(String token, HashMap<String, String>options) {
+
+		// An option whose own name contains the separator keeps its meaning, so the whole name
+		// is looked up first.
+		if (options.containsKey(token.substring(1)))
+			return false;
+		int separator = token.indexOf(INLINE_VALUE_SEPARATOR);
+		if (separator < 0)
+			return false;
+		// Only a known option can carry an inline value. Any other token is left whole, so that
+		// it is reported as unknown with the full text the user typed.
+		return options.containsKey(token.substring(1, separator));
+
+	}
 
 
 	@Deprecated
